The manager only learns that a window is gone when removeCommandHandler is called for that exact window. A window closed without that call keeps five handler instances, and they are never deactivated. freeCommandHandler does not help, because it only walks the windows the workbench still returns. Shutdown should release every handler the manager holds, whatever state the workbench is in. Callers should also have a way to drop handlers for windows that are no longer open while leaving the open windows alone, and a fresh initialisation should not carry such leftovers forward.

Today the five maps are the only record of which windows have handlers. Entries leave those maps in one way only: removeCommandHandler is called with the same window object. freeCommandHandler is the shutdown counterpart of initUDECommandHandler. It asks the workbench for its current windows and calls removeCommandHandler for each of them. Its own comment admits the gap: a window the workbench no longer returns keeps its map entries unless removeCommandHandler was called for it directly.

That gap has a real cost. Each map entry is a live command handler built with the window and the shared delegator. The removal path is the only place deactivateHandler is called. A window that closed without a matching removeCommandHandler call therefore has five handlers that stay active, or at least stay referenced, for the life of the manager. The window object itself stays reachable as a key too. The class header says that add and remove must be called with the same window objects, which shows how fragile this already is.

I want two outcomes. First, freeCommandHandler should leave all five maps empty, not only the entries for windows that are still open. Second, callers get a public operation that releases the handlers of windows which are recorded but no longer open, and leaves open windows alone. initUDECommandHandler uses that operation before it adds handlers, so a second initialisation does not keep stale entries next to the fresh ones.

The core building block is a private helper that collects the key sets of all five maps into one new HashSet. It has to be a union rather than just the customize map's keys. All five maps are filled together in addCommandHandler, but nothing structurally forces them to stay in step, and a window present in any one map still needs its handler deactivated. The helper returns a copy, which matters for correctness. removeCommandHandler calls remove on each map, and iterating a live keySet while removing from the same map would throw a ConcurrentModificationException. Iterating the copy avoids that completely.

For freeCommandHandler I keep the existing loop over the workbench windows unchanged, so open windows are still released in the order the workbench returns them. Afterwards I loop over the helper's result and call removeCommandHandler on whatever is left. After the first loop, anything still recorded is by definition a window the workbench did not return, so the second loop needs no membership test. I considered replacing the first loop entirely with the registered-window walk. I rejected it because it would change the order in which open windows are deactivated from workbench order to hash order for no gain. I also considered calling the new stale-window operation from freeCommandHandler. That would query getWorkbenchWindows a second time and could, in principle, leave a window that appears between the two calls. Walking the helper's copy leaves the maps empty without that caveat.

The stale-window operation takes the IWorkbench, like initUDECommandHandler and freeCommandHandler, for consistency. It builds a set of the windows the workbench returns and walks the registered windows. It calls removeCommandHandler for each registered window that is not in the open set. It returns how many windows it released, which gives a caller something to check or trace without exposing the maps. I route every release through removeCommandHandler rather than touching the maps directly, so the deactivate-then-remove order documented on that method is kept in exactly one place. Membership uses HashSet contains, which relies on the same equals and hashCode the HashMap keys already use, so the notion of "same window" does not change.

Consider a concrete example. Windows A and B were added, then B was closed without a removeCommandHandler call, and only A is open at shutdown. Under the present lines, freeCommandHandler receives an array holding A, deactivates A's five handlers and removes them. Each map still holds one entry for B, and B's five handlers are never deactivated. Under the new lines, the first loop handles A exactly as before. The registered-window set is then {B}, so B's five handlers are deactivated and removed, and every map ends empty.

A second example covers the same stale state, with the new operation called while A is still open. The open set is {A} and the registered set is {A, B}. Only B is released, the return value is 1, and A keeps all five handlers. If initUDECommandHandler runs in that state, it first drops B's handlers and then calls addCommandHandler for A. addCommandHandler finds A already in each map and keeps the existing instances, so re-initialising still keeps open-window handlers, as the existing comment promises.

Some edge cases need checking. With empty maps, both new loops do nothing and the operation returns 0, so startup through initUDECommandHandler behaves exactly as now. Calling freeCommandHandler twice is harmless, because the second call finds nothing recorded. If a window appears in only some maps, removeCommandHandler already tolerates missing entries: it checks each get for null and removing an absent key has no effect. The union therefore never causes a failure. Iterating a HashSet gives no defined order among stale windows. That is acceptable because their handlers are independent of each other.

Besides the two methods, a few things have to change. Set and HashSet need importing next to HashMap. The class header comment currently says only that removeCommandHandler and freeCommandHandler deactivate and drop handlers. It needs to say that freeCommandHandler now also covers windows closed without removal, and that stale windows can be released on their own. The comment inside freeCommandHandler becomes false and has to be rewritten. The comment in initUDECommandHandler must mention the cleanup it now does first. The removeCommandHandler documentation gets a sentence saying that the cleanup paths depend on it tolerating repeated and unknown windows.

Existing callers are unaffected in signature. The plugin activator constructs the manager, calls initUDECommandHandler and freeCommandHandler with the workbench, and calls addCommandHandler and removeCommandHandler per window. All of those keep their parameters and void results. The only observable difference is that freeCommandHandler and initUDECommandHandler now deactivate handlers of closed windows that previously leaked. Page activation routing and the shared new-window action are untouched.

A test should pin down the following. After adding A and B and then calling free with a workbench returning only A, every map is empty and B's handlers had deactivateHandler called once. The stale operation in the A-open, B-closed state returns 1, keeps A's handler instances identical, and deactivates only B's. A repeated call returns 0. initUDECommandHandler on empty maps adds exactly the open windows. These checks are probably easiest with stub workbench and window objects, whose feasibility in the current test setup still has to be checked.

@@ -4,13 +4,17 @@
  * and holds one new-window action that every window shares. Windows get handlers through
  * addCommandHandler, either one at a time or for every window open when initUDECommandHandler
  * runs. removeCommandHandler and freeCommandHandler deactivate the handlers and drop them from the
- * maps. Page activations go only to the customize handler of the page's window, and global action
+ * maps; freeCommandHandler also covers windows that were closed without a removeCommandHandler
+ * call, and removeStaleCommandHandlers drops the handlers of every such window while the others
+ * stay. Page activations go only to the customize handler of the page's window, and global action
  * handler changes go only to the new-window action. The maps are the only record of which windows
  * have handlers, so add and remove must be called with the same window objects.
  */
 package com.obreza.ude.eclipse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -67,7 +71,9 @@
 		Debug.TRACE( " TRACE: UDEOverwriteCommandHandlerManager.initUDECommandHandler()\n" );
 		// Only windows open at this moment get handlers; a window opened later needs its own
 		// addCommandHandler call. Calling this twice keeps the existing handlers, because
-		// addCommandHandler skips windows that are already in each map.
+		// addCommandHandler skips windows that are already in each map. Handlers of windows that are
+		// no longer open are released first, so they do not outlive their windows.
+		removeStaleCommandHandlers( Workbench );
 		IWorkbenchWindow windows[] = Workbench.getWorkbenchWindows();
 		for( int i = 0; i < windows.length; i++ ) {
 			addCommandHandler( windows[i] );
@@ -77,11 +83,15 @@
 	// deletes the handlers of all open workbench windows
 	public void freeCommandHandler( final IWorkbench Workbench ) {
 		Debug.TRACE( " TRACE: UDEOverwriteCommandHandlerManager.freeCommandHandler()\n" );
-		// Counterpart of initUDECommandHandler. A window that is no longer returned here keeps its
-		// map entries unless removeCommandHandler was called for it directly.
+		// Counterpart of initUDECommandHandler. The open windows are released first, in the order the
+		// workbench returns them; any window still recorded afterwards was closed without a
+		// removeCommandHandler call and is released as well, so all five maps end up empty.
 		IWorkbenchWindow windows[] = Workbench.getWorkbenchWindows();
 		for( int i = 0; i < windows.length; i++ ) {
 			removeCommandHandler( windows[i] );
+		}
+		for( IWorkbenchWindow window : getRegisteredWindows() ) {
+			removeCommandHandler( window );
 		}
 	}
 
@@ -156,7 +166,8 @@
 	 * For each of the five maps, the window's handler is deactivated if present and then the entry
 	 * is removed. Deactivation comes first because after removal the map no longer holds the
 	 * handler. Removing an absent key has no effect, so calling this for an unknown window, or
-	 * twice, changes nothing.
+	 * twice, changes nothing. The cleanup of windows that are no longer open relies on this, since
+	 * a window may be recorded in some maps only.
 	 */
 	public void removeCommandHandler( final IWorkbenchWindow window ) {
 		Debug.TRACE( " TRACE: UDEOverwriteCommandHandlerManager.removeCommandHandler()\n" );
@@ -191,4 +202,41 @@
 		}
 		m_PerspectiveResetMap.remove(window);
 	}
+
+	/**
+	 * Releases the handlers of every window that has handlers in any of the five maps but is no
+	 * longer returned by the workbench, typically because it was closed without a
+	 * removeCommandHandler call. Handlers of open windows stay untouched. Returns the number of
+	 * windows whose handlers were released.
+	 */
+	public int removeStaleCommandHandlers( final IWorkbench Workbench ) {
+		Debug.TRACE( " TRACE: UDEOverwriteCommandHandlerManager.removeStaleCommandHandlers()\n" );
+
+		final Set< IWorkbenchWindow > openWindows = new HashSet< IWorkbenchWindow >();
+		IWorkbenchWindow windows[] = Workbench.getWorkbenchWindows();
+		for( int i = 0; i < windows.length; i++ ) {
+			openWindows.add( windows[i] );
+		}
+
+		int released = 0;
+		for( IWorkbenchWindow window : getRegisteredWindows() ) {
+			if( !openWindows.contains( window ) ) {
+				removeCommandHandler( window );
+				released++;
+			}
+		}
+		return released;
+	}
+
+	// collects every window that has a handler in at least one of the maps; the result is a copy,
+	// so removeCommandHandler may be called while iterating over it
+	private Set< IWorkbenchWindow > getRegisteredWindows() {
+		final Set< IWorkbenchWindow > registered = new HashSet< IWorkbenchWindow >();
+		registered.addAll( m_CustomizePerspectiveMap.keySet() );
+		registered.addAll( m_ClosePerspectiveMap.keySet() );
+		registered.addAll( m_CloseAllPerspectivesMap.keySet() );
+		registered.addAll( m_PerspectiveSaveAsMap.keySet() );
+		registered.addAll( m_PerspectiveResetMap.keySet() );
+		return registered;
+	}
 }
